Simplify DspTrackingDataHelper without changing what it returns. The rule for carrying a node's index over to the logger node is written out twice, once per node conversion, so the copies can drift apart. isSponsored walks its list backwards although the order cannot affect the answer, and the client token lookup nests a null check and an emptiness check inside a loop. The wildcard conversion also carries a warning suppression it does not need. We want one index rule and code that states its intent directly. Signatures, results and failures on a bad node type must stay as they are.

The two node conversions do the same work. Each creates a logger node, sets its type, and then, if the source node has an index, widens that index to Long and sets it. The only real difference is how the type is obtained: getTrackingNodesForLogging reads it directly from a node already parameterised with TrackingNodeTypes, while the wildcard version has to cast it. The index handling is the same statement in both, and the comment explaining it sits only above the first copy. Someone changing the index rule in one function could easily miss the other, and nodes would then be logged differently depending on the entry point.

I want the index rule in one place, so I move it into a private extension on TGNVTrackingNodeImpl called withIndexOf, which takes the source node and returns the logger node. It takes DspTrackingNode<*>, because the wildcard conversion already reads index through a star projection and a node typed with TrackingNodeTypes fits that parameter as well. The explanatory comment moves with the rule, so it now covers both conversions.

The more obvious step is to have one conversion delegate to the other, or to pass whole nodes through a shared function. I decide against it because of the cast. Today a wildcard node whose type is null or of another class fails at the explicit cast to TrackingNodeTypes. If I cast the list or the node instead, that would be an unchecked generic cast: the failure would move to wherever the type is next read, and a null might get further than it does now. If the typed conversion went through the wildcard one, it would gain a cast it has no need for. Sharing only the index step leaves each function in charge of its own type handling.

While in the wildcard conversion I also look at the UNCHECKED_CAST suppression. TrackingNodeTypes is a plain enum with no type arguments, so the cast to it is fully checked at run time and there is nothing unchecked to silence. Keeping the annotation suggests a hazard that is not there, and it would hide a real unchecked cast if someone added one later. Removing it has no effect on behaviour.

For values, take a node with index 3. Under the present code either conversion calls setIndex with 3L; under the new code both reach withIndexOf, which calls setIndex with 3L. For a node with a null index, the safe call skips setIndex in both versions, so the index stays unset. It does not turn into zero, and that distinction is worth keeping intact.

isSponsored iterates over a reversed view, returns true on the first model that is sponsored or has a non-null token, and otherwise returns false. That is exactly what any does, and the present comment itself concedes that the direction only affects which model is checked first. With a first model that is sponsored and a second that is neither sponsored nor has a token, the present code checks the second, moves back to the first and returns true; the new code returns true at the first. An empty list gives false both ways. A non-null but empty token still counts, since the condition is unchanged, and I keep that part of the comment because it is the surprising part.

The client token lookup is a search for the first token that is neither null nor empty, but it is spelled as a loop with a let, an if and a return from inside the lambda. I write it as a sequence that drops null tokens and then takes the first non-empty one, with the same literal as the fallback. For tokens null, empty and "abc", the loop passes over the first two and returns "abc", and the sequence does the same. I choose a sequence over chaining directly on the list so the search still stops at the first match and builds no intermediate list. The declared return type stays String?, even though null is never returned, because narrowing it is a separate decision about the signature.

The model conversion has no duplicate, but it repeats the name tgnvTrackingModel on every line just to reach the setters. Using apply, as the shared index step does, removes that noise and makes the two kinds of conversion read alike. The ad flag is still set unconditionally from isSponsored, and tracking, adId and the token are still set only when present, in the same order.

Nothing outside needs to change. DspDataHelper passes the results of the node and model conversions straight into its own setters, and both functions keep their parameter and return types. The new extension is private, so it adds nothing for other code to depend on.

Existing tests already call isSponsored with a token on the last model and with an empty list, and both keep their answers. What I would pin down besides that is the index through both node conversions, once with a value and once null, a wildcard node of a foreign type still throwing, a sponsored model in first position, and the token lookup skipping null and empty entries before a real one.

@@ -32,28 +32,21 @@
     TrackingNodeTypes.values().associateBy { it.value }
   }
 
-  fun isSponsored(trackingModels: List<DspTrackingModel>): Boolean {
-    // Any match returns true, so the reverse order only changes which model is checked first; a
-    // non-null but empty token still counts, e.g. [not sponsored, token ""] gives true.
-    trackingModels.asReversed().forEach { trackingModel ->
-      if (trackingModel.isSponsored || trackingModel.trackingToken != null) return true
-    }
-    return false
-  }
+  // A non-null but empty token still counts, e.g. [not sponsored, token ""] gives true.
+  fun isSponsored(trackingModels: List<DspTrackingModel>): Boolean =
+      trackingModels.any { it.isSponsored || it.trackingToken != null }
 
   fun getTrackingNodesForLogging(
       originalTrackingNodes: List<DspTrackingNode<TrackingNodeTypes>>,
   ): List<TGNVTrackingNodeImpl> {
-    // A null index leaves the index unset; an Int index is widened to Long.
     return originalTrackingNodes.map { trackingNode ->
-      TGNVTrackingNode.Factory.create().setType(trackingNode.trackingNodeType).also { tgnvTrackingNode ->
-        trackingNode.index?.let { tgnvTrackingNode.setIndex(it.toLong()) }
-      }
+      TGNVTrackingNode.Factory.create()
+          .setType(trackingNode.trackingNodeType)
+          .withIndexOf(trackingNode)
     }
   }
 
   // Accepts nodes of any type parameter; each node type must be a TrackingNodeTypes.
-  @Suppress("UNCHECKED_CAST")
   fun getTrackingNodesForLoggingWithJavaWildcard(
       originalTrackingNodes: List<DspTrackingNode<*>>,
   ): List<TGNVTrackingNodeImpl> {
@@ -61,10 +54,18 @@
     return originalTrackingNodes.map { trackingNode ->
       TGNVTrackingNode.Factory.create()
           .setType(trackingNode.trackingNodeType as TrackingNodeTypes)
-          .also { tgnvTrackingNode ->
-            trackingNode.index?.let { tgnvTrackingNode.setIndex(it.toLong()) }
-          }
+          .withIndexOf(trackingNode)
     }
+  }
+
+  /**
+   * Copies the index of trackingNode onto this logger node and returns the logger node. A null
+   * index leaves the index unset; an Int index is widened to Long.
+   */
+  private fun TGNVTrackingNodeImpl.withIndexOf(
+      trackingNode: DspTrackingNode<*>,
+  ): TGNVTrackingNodeImpl = apply {
+    trackingNode.index?.let { setIndex(it.toLong()) }
   }
 
   fun getTrackingModelsForLogging(
@@ -72,13 +73,11 @@
   ): List<TGNVTrackingModelImpl> {
     // isAd is always set from isSponsored; tracking, adId and token are set only when non-null.
     return originalTrackingModels.map { trackingModel ->
-      TGNVTrackingModel.Factory.create()
-          .setIsAd(trackingModel.isSponsored)
-          .also { tgnvTrackingModel ->
-            trackingModel.tracking?.let { tgnvTrackingModel.setTracking(it) }
-            trackingModel.adId?.let { tgnvTrackingModel.setAdId(it) }
-            trackingModel.trackingToken?.let { tgnvTrackingModel.setTrackingToken(it) }
-          }
+      TGNVTrackingModel.Factory.create().setIsAd(trackingModel.isSponsored).apply {
+        trackingModel.tracking?.let { setTracking(it) }
+        trackingModel.adId?.let { setAdId(it) }
+        trackingModel.trackingToken?.let { setTrackingToken(it) }
+      }
     }
   }
 
@@ -89,15 +88,11 @@
    * @return The first non-empty client token, or an empty string if none found.
    */
   fun getClientTokenFromTrackingModels(trackingModels: List<DspTrackingModel>): String? {
-    trackingModels.forEach {
-      // Null and empty tokens are skipped, e.g. tokens [null, "", "abc"] return "abc".
-      it.trackingToken?.let { foundToken ->
-        if (foundToken.isNotEmpty()) {
-          return foundToken
-        }
-      }
-    }
-    // No match yields an empty string rather than null, so callers should test for emptiness.
-    return ""
+    // Null and empty tokens are skipped, e.g. tokens [null, "", "abc"] return "abc". No match
+    // yields an empty string rather than null, so callers should test for emptiness.
+    return trackingModels
+        .asSequence()
+        .mapNotNull { it.trackingToken }
+        .firstOrNull { it.isNotEmpty() } ?: ""
   }
 }
